The matching menu can only be used with a mouse. A button cannot take keyboard focus, so tabbing does nothing: there is no rollover image, no eastsoutheast preview and no spoken label. Enter and Space cannot open a module either. Users who rely on the keyboard cannot reach picture to picture, audio to picture, part to whole or the main menu.

Each button should respond to the keyboard as it does to the pointer. Focusing it should preview it and speak its label, moving focus away should restore it, and Enter or Space should open its module. A mouse click must not cause the label to be spoken a second time.

Today the panel registers only itself as a MouseListener. All of its behaviour sits inside three mouse callbacks, and each is an if-chain that compares e.getSource() with the static button fields of MatchingMenu. mouseEntered sets the shared currentHighlight key, drives the eastsoutheast preview for eastwest1 to eastwest3, starts a delayed sound thread through trySound and shows the rollover image. mouseExited resets the preview and the image, and clears the key if it still names that button. mousePressed clears the key, loads a module through bigApp and sets MatchingMenu.keeprunning to false. Nothing in the class reacts to focus or keys, so a keyboard user gets none of this.

The cause is structural, not a missing branch. The button-specific logic is written straight into the MouseListener methods, so any second input source would need a copy of every chain. I want the keyboard to reuse exactly the same decisions. So I am moving the three chains into private methods, activate, leave and enter. Each takes the event source as an Object, because the chains only ever compare the source with the MatchingMenu fields. The bodies stay the same except that e.getSource() becomes source. The mouse callbacks then become one-line calls, and the new focus and key callbacks call the same methods.

I considered having the focus callbacks build MouseEvents and pass them to mouseEntered and mouseExited. That would be awkward and misleading for a debugger. It would also keep the logic tied to one listener type. I also considered a table that maps each button to its key, flag slot, preview index and loader. That is a bigger restructuring than the feature needs. It would also tempt me to "fix" the flag slots. For example, entering eastwest1 sets flagpole[4] but exiting clears flagpole[1], and nothing in the class reads flagpole. Changing that is not part of this task, so the chains keep their indices exactly as they are.

For the keyboard side the class also implements FocusListener and KeyListener. The constructor adds both listeners on itself and calls setFocusable(true). The panel already calls addMouseListener and repaint, so it is a Component and setFocusable exists. Whether MatchPanel is focusable by default probably depends on what it extends, and setting it explicitly removes the doubt. keyPressed acts on KeyEvent.VK_ENTER and KeyEvent.VK_SPACE only. keyReleased and keyTyped are empty, in the same style as mouseReleased and mouseClicked. This needs four new imports from java.awt.event.

The edge case that matters most is the click. On a focusable AWT component a mouse press normally moves focus to it. Without care, a click would run mousePressed, which clears the key to "none" and starts loading the module, and then focusGained. If focusGained called enter, it would set the key back to the button's constant and start a new sound thread. That thread would wake after SleepSpeeds.fivehundred, find its key unchanged and itself the newest thread, and speak the label over the module that just loaded. It would undo exactly what the comment in mousePressed says clearing the key is for.

To prevent that I add a per-instance pointerinside flag. mouseEntered sets it before calling enter, and mouseExited clears it before calling leave. focusGained calls enter only when the pointer is not inside, and focusLost calls leave only under the same condition. When the pointer already sits on the button, the mouse has already shown the rollover and started the sound, so focus has nothing to add. The flag is per instance, not static, because it describes where the pointer is relative to this one panel. The shared statics stay as they are.

Take an example on the present code. The user tabs to eastwest2 and presses Enter. Nothing happens: there is no focus, no rollover, currentHighlight stays "none", no thread starts and no module loads. With the new code, tabbing onto eastwest2 fires focusGained with pointerinside false. enter then runs the eastwest2 branch: eastsoutheast.rollover(2), key set to DirectoryPaths.audiotopic, trySound(0), and theImage becomes the rollover image. After the sleep, run finds wanttoplay equal to currentHighlight and itself as soundthread, so playAudioToPicture runs. Pressing Enter then calls activate, which clears the key, logs "audio to picture", calls loadAudioToPicture and sets keeprunning to false.

A second example is a click on eastwest1 under the new code. mouseEntered has already set pointerinside to true, set the key to pictopic and started a thread. mousePressed clears the key and loads picture to picture. The focusGained that follows is skipped because the pointer is inside. The only sound thread wakes, sees "none" against pictopic and stays silent, which is what happens today.

Moving focus away while a thread sleeps behaves like the pointer leaving. focusLost calls leave, which clears the key if it still names this button, so the thread's comparison fails. If the user tabs straight to another button, that button's enter sets a new key and makes a newer thread. The older thread then fails both the key check and the identity check in run, so only the newest label is spoken. run itself does not change. Its javadoc example and inline comment speak only of the pointer, so I am widening them to say the pointer or focus. The remark that "menu" is set by mouseEntered now names enter. The flagpole comment, which says mouseExited clears a slot, now names leave, and the file header gains a sentence about the keyboard.

Some mixed cases remain. If the pointer rests on button A while the user tabs to B, B previews and speaks, and A keeps its rollover image because the pointer is still there. That matches what each input means on its own. If the pointer leaves a focused button, mouseExited still calls leave and the image reverts even though focus remains. I am keeping the mouse path exactly as it behaves now rather than making it depend on focus. eastnorth has no branch in activate, so Enter on it does nothing, just as a click does.

Holding Enter may repeat keyPressed through auto-repeat. After the first activation the menu is probably replaced by the loaded module, which takes focus and the later key events with it, so I do not add a separate guard. The Debug call in activate stays, and the branch order and loader calls are unchanged.

Callers construct panels with the same four-argument constructor and read the same static fields, so nothing outside this class has to change. The new listener interfaces only widen the type. A test should pin down several things. Focus gained without the pointer sets the expected key and preview index for each of eastwest1 to eastwest3. Focus gained while pointerinside is true starts no thread and leaves the key alone. focusLost clears only this button's key. Enter and Space trigger the right loader and set keeprunning to false, while other keys do nothing. The mouse sequence of enter, press and exit still produces the same calls and key values as before.

@@ -6,16 +6,22 @@
  * thread through trySound. After its sleep the thread plays only if the key is unchanged and it is
  * still the newest thread. Exiting restores the image and clears the key if it still names that
  * button. Pressing clears the key, loads another module through bigApp and sets
- * MatchingMenu.keeprunning to false.
+ * MatchingMenu.keeprunning to false. The same actions can be reached from the keyboard: gaining
+ * focus acts as entering and losing it as exiting, unless the pointer is already over the button,
+ * and Enter or Space acts as pressing.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 class ListeningMatchPanel
     extends MatchPanel
-    implements MouseListener, Runnable {
+    implements MouseListener, FocusListener, KeyListener, Runnable {
 
   Image imagerollover;
   /**
@@ -24,7 +30,7 @@
    */
   Image theoldimage;
   /**
-   * Shared by every instance; trySound sets a slot to true and mouseExited clears one, each at the
+   * Shared by every instance; trySound sets a slot to true and leave clears one, each at the
    * index its caller passes.
    */
   private static boolean flagpole[] = {
@@ -38,6 +44,11 @@
   private static volatile Thread soundthread;
   /** The highlight this button's sound threads play, taken in trySound when a thread is made. */
   private String soundhighlight;
+  /**
+   * True while the pointer is over this panel, so focus changes that come with a click do not
+   * repeat the rollover and sound that the pointer already started.
+   */
+  private boolean pointerinside = false;
 
   /**
    * The panel listens to itself, so each event's source is this panel, and comparing it with the
@@ -49,34 +60,89 @@
     this.imagerollover = Toolkit.getDefaultToolkit().getImage(imagerollover);
     this.theoldimage = theImage;
     addMouseListener(this);
+    addFocusListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
   // ===========================================
   // Mouse listeners
   // ===========================================
   public void mousePressed(MouseEvent e) {
+    activate(e.getSource());
+  }
+
+  public void mouseReleased(MouseEvent e) {}
+
+  public void mouseClicked(MouseEvent e) {}
+
+  public void mouseExited(MouseEvent e) {
+    pointerinside = false;
+    leave(e.getSource());
+  }
+
+  public void mouseEntered(MouseEvent e) {
+    pointerinside = true;
+    enter(e.getSource());
+  }
+
+  // ===========================================
+  // Focus and key listeners
+  // ===========================================
+  /**
+   * Tabbing onto a button previews it as the pointer does; when the pointer is already inside,
+   * as after a click, the pointer has done so and nothing is repeated.
+   */
+  public void focusGained(FocusEvent e) {
+    if (!pointerinside) {
+      enter(e.getSource());
+    }
+  }
+
+  public void focusLost(FocusEvent e) {
+    if (!pointerinside) {
+      leave(e.getSource());
+    }
+  }
+
+  /** Enter or Space opens the focused button's module as a press would. */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+      activate(e.getSource());
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+  // ===========================================
+  // Shared button actions
+  // ===========================================
+  private void activate(Object source) {
     // Clearing the key first means any sound thread still sleeping finds a mismatch when it wakes
     // and stays silent while the module changes.
     currentHighlight = "none";
-    if (e.getSource().equals(MatchingMenu.westsouthwest)) {
+    if (source.equals(MatchingMenu.westsouthwest)) {
       new Debug("main menu");
       ModuleHolderApplet.bigApp.loadMainMenu();
       MatchingMenu.keeprunning = false;
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest1)) {
+    if (source.equals(MatchingMenu.eastwest1)) {
       new Debug("picture to picture");
       ModuleHolderApplet.bigApp.loadPictureToPicture();
       MatchingMenu.keeprunning = false;
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest2)) {
+    if (source.equals(MatchingMenu.eastwest2)) {
       new Debug("audio to picture");
       ModuleHolderApplet.bigApp.loadAudioToPicture();
       MatchingMenu.keeprunning = false;
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest3)) {
+    if (source.equals(MatchingMenu.eastwest3)) {
       new Debug("part to whole");
       ModuleHolderApplet.bigApp.loadPartToWhole();
       MatchingMenu.keeprunning = false;
@@ -84,48 +150,44 @@
 
   }
 
-  public void mouseReleased(MouseEvent e) {}
-
-  public void mouseClicked(MouseEvent e) {}
-
   /**
    * The eastsoutheast rollover and the image are reset whichever button is left; the key is
    * cleared only if it still names this button, so a key already set by another button is kept.
    */
-  public void mouseExited(MouseEvent e) {
+  private void leave(Object source) {
     MatchingMenu.eastsoutheast.endrollover();
     theImage = theoldimage;
     repaint();
 
-    if (e.getSource().equals(MatchingMenu.westsouthwest)) {
+    if (source.equals(MatchingMenu.westsouthwest)) {
       flagpole[0] = false;
       if (currentHighlight.equals("menu")) {
         currentHighlight = "none";
       }
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest1)) {
+    if (source.equals(MatchingMenu.eastwest1)) {
       flagpole[1] = false;
       if (currentHighlight.equals(DirectoryPaths.pictopic)) {
         currentHighlight = "none";
       }
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest2)) {
+    if (source.equals(MatchingMenu.eastwest2)) {
       flagpole[2] = false;
       if (currentHighlight.equals(DirectoryPaths.audiotopic)) {
         currentHighlight = "none";
       }
     }
 
-    if (e.getSource().equals(MatchingMenu.eastwest3)) {
+    if (source.equals(MatchingMenu.eastwest3)) {
       flagpole[3] = false;
       if (currentHighlight.equals(DirectoryPaths.parttowhole)) {
         currentHighlight = "none";
       }
     }
 
-    if (e.getSource().equals(MatchingMenu.eastnorth)) {
+    if (source.equals(MatchingMenu.eastnorth)) {
       flagpole[4] = false;
       if (currentHighlight.equals(DirectoryPaths.matchingmenu)) {
         currentHighlight = "none";
@@ -138,28 +200,28 @@
    * Only one branch runs, and only eastwest1 to eastwest3 drive the eastsoutheast preview, but the
    * rollover image is shown for any source.
    */
-  public void mouseEntered(MouseEvent e) {
-
-    if (e.getSource().equals(MatchingMenu.eastwest1)) {
+  private void enter(Object source) {
+
+    if (source.equals(MatchingMenu.eastwest1)) {
       MatchingMenu.eastsoutheast.rollover(1);
       currentHighlight = DirectoryPaths.pictopic;
       trySound(4);
     }
-    else if (e.getSource().equals(MatchingMenu.eastwest2)) {
+    else if (source.equals(MatchingMenu.eastwest2)) {
       MatchingMenu.eastsoutheast.rollover(2);
       currentHighlight = DirectoryPaths.audiotopic;
       trySound(0);
     }
-    else if (e.getSource().equals(MatchingMenu.eastwest3)) {
+    else if (source.equals(MatchingMenu.eastwest3)) {
       MatchingMenu.eastsoutheast.rollover(3);
       currentHighlight = DirectoryPaths.parttowhole;
       trySound(1);
     }
-    else if (e.getSource().equals(MatchingMenu.eastnorth)) {
+    else if (source.equals(MatchingMenu.eastnorth)) {
       currentHighlight = DirectoryPaths.matchingmenu;
       trySound(2);
     }
-    else if (e.getSource().equals(MatchingMenu.westsouthwest)) {
+    else if (source.equals(MatchingMenu.westsouthwest)) {
       currentHighlight = "menu";
       trySound(3);
     }
@@ -182,13 +244,15 @@
   }
 
   /**
-   * Example: after entering eastwest2 the key is audiotopic; if the pointer leaves during the
-   * SleepSpeeds.fivehundred sleep, the key becomes "none", the comparison fails and nothing plays.
+   * Example: after entering eastwest2 the key is audiotopic; if the pointer leaves or focus moves
+   * away during the SleepSpeeds.fivehundred sleep, the key becomes "none", the comparison fails
+   * and nothing plays.
    */
   public void run() {
 
     // The highlight when the thread was made; compared after the sleep so the sound plays only if
-    // the pointer stayed on the same button and no newer thread was made, e.g. by re-entering it.
+    // the pointer or focus stayed on the same button and no newer thread was made, e.g. by
+    // re-entering it.
     String wanttoplay = soundhighlight;
     try {
       Thread.sleep(SleepSpeeds.fivehundred);
@@ -212,7 +276,7 @@
           // the picture matching menu audio
           IntroSound.introsound.playPictureMatching();
         }
-        // "menu" is the literal key that mouseEntered sets only for westsouthwest.
+        // "menu" is the literal key that enter sets only for westsouthwest.
         if (wanttoplay.equals("menu")) {
           IntroSound.introsound.playBackToMainMenu();
         }
